The map-based overload of getCommandsOfChannel, which takes commands grouped by ControllerIdentifier, always returns an empty set, whatever the map, system key or channel key. Anyone holding commands in that per-controller form gets nothing back and has to flatten the map and call the collection overload instead. The map overload should return the same commands the collection overload would find for that system and channel, across the controllers of the system. The result should be a fresh set that can be changed without touching the map, and controllers mapped to a null set should be tolerated.

Right now the map overload of getCommandsOfChannel creates a new HashSet and returns it at once. None of its three parameters is read. The collection overload does the real work. For each command it checks the system key with a plain equals, skips the command on a mismatch, and only then calls isCommandOfChannel. That call derives a string from both channel keys through UniversalKeyHelper_ControllerIdentifier and compares the two results. So the channel logic exists. It just was never wired into the map form.

The other map overloads in the file already set the conventions I should follow. The map variant of getCommandsOfSystem visits only identifiers whose systemKey equals the requested one, skips keys mapped to null, and unions the sets into a new HashSet. The map variant of getCommand searches every controller instead, but it is a lookup that returns the first hit. For a filter that unions sets, the getCommandsOfSystem pattern fits better. It never opens sets of controllers from other systems.

I want the map overload to apply exactly the same per-command test as the collection overload, so that both forms never disagree. The obvious way is to call the collection overload once per controller and addAll its result. That allocates a throwaway set for every controller. Instead I'll move the loop into a private helper, addCommandsOfChannel. It takes a target set, a source collection, the system key and the channel key, and adds the matches to the target. The collection overload then creates its set, calls the helper and returns the set. The map overload passes one shared result set to the helper for each matching controller. The order of the checks moves into the helper unchanged: system key first, then isCommandOfChannel. So the javadoc on the collection overload stays accurate, and I'll repeat its wording as a comment inside the helper.

In the map overload I keep both filters. Controllers whose identifier has a different systemKey are skipped. Inside a matching controller's set, each command still has its own system key checked by the helper. A command stored under a controller of system "s1" whose own getSystemKey is "s2" is therefore dropped, just as the collection overload would drop it. That means the map overload returns, per controller of the system, what the collection overload returns for that controller's set.

On edge cases: a controller key mapped to null is skipped before the helper runs, because iterating a null collection would throw. Since ChannelCommand_v2 compares by identity, one instance listed under two controllers of the system shows up once, and two distinct but equal-looking objects both stay. This matches the comment on the map getCommandsOfSystem. The result is always a new HashSet, never one of the map's own sets. Callers can add to or remove from it without changing the map, unlike getCommandsOfController. A null systemKey argument matches no identifier, so the result is empty. An identifier whose own systemKey is null would throw on equals, the same way it already does in the map getCommandsOfSystem.

For example, take a map where identifier A has systemKey "s1" and holds c1 and c2, both with system key "s1". c1's channel key derives to the same string as the requested channel key, and c2's does not. Identifier B has systemKey "s2" and holds c3. Today getCommandsOfChannel(map, "s1", thatChannelKey) returns an empty set. With the change it returns a set containing only c1. B is never visited, and c2 fails the channel comparison. If A were instead mapped to null, the result would be empty without an exception.

Nothing else in the file has to change. The collection overload keeps its signature and results, and the map overload keeps its signature. Callers that got an empty set from the map form now receive real matches, which is the point of the task. isCommandOfChannel is untouched. The helper is private, so no public names are added.

A test should build a map like the one above and assert that only c1 comes back. It should cover a controller of another system holding a command with the requested system and channel, which must be excluded, and a null set under a matching identifier. It should check that modifying the returned set leaves the map's sets as they were. It should also cover one instance placed under two controllers of the same system, which must appear once. Finally, a flattened-collection call with the same commands should give the same result as the map call whenever every stored command's system key agrees with its identifier.

@@ -136,14 +136,7 @@
             String systemKey,
             String channelKey) {
         Set<ChannelCommand_v2> commands = new HashSet<>();
-        for (ChannelCommand_v2 currentCommand : allCommands) {
-            if (!currentCommand.getSystemKey().equals(systemKey)) {
-                continue;
-            }
-            if (isCommandOfChannel(channelKey, currentCommand)) {
-                commands.add(currentCommand);
-            }
-        }
+        addCommandsOfChannel(commands, allCommands, systemKey, channelKey);
         return commands;
     }
 
@@ -153,7 +146,20 @@
             Map<ControllerIdentifier, Set<ChannelCommand_v2>> map,
             String systemKey,
             String channelKey) {
+        // Visits only controllers whose identifier has this system key, as the map variant of
+        // getCommandsOfSystem does, and applies the same system and channel checks as the
+        // collection variant to each of their sets. Null sets are skipped. The result is a new
+        // set, so changing it leaves the map untouched.
         Set<ChannelCommand_v2> allCommandsOfChannel = new HashSet<>();
+        for (ControllerIdentifier currentIdentifier : map.keySet()) {
+            if (!currentIdentifier.systemKey.equals(systemKey)) {
+                continue;
+            }
+            Set<ChannelCommand_v2> commandsOfController = map.get(currentIdentifier);
+            if (commandsOfController != null) {
+                addCommandsOfChannel(allCommandsOfChannel, commandsOfController, systemKey, channelKey);
+            }
+        }
         return allCommandsOfChannel;
     }
 
@@ -185,6 +191,23 @@
         }
     }
     // endregion _v2 maps
+
+    private static void addCommandsOfChannel(
+            Set<ChannelCommand_v2> target,
+            Collection<ChannelCommand_v2> source,
+            String systemKey,
+            String channelKey) {
+        // Compares the system key first with a plain equals. Only then does it run the channel
+        // comparison, which calls the key helper twice per command.
+        for (ChannelCommand_v2 currentCommand : source) {
+            if (!currentCommand.getSystemKey().equals(systemKey)) {
+                continue;
+            }
+            if (isCommandOfChannel(channelKey, currentCommand)) {
+                target.add(currentCommand);
+            }
+        }
+    }
 
     private static boolean isCommandOfChannel(String channelCommandKey, ChannelCommand_v2 currentCommand) {
         // Compares only the strings the helper derives from each channel key, not the raw keys
